On the main screen, tapping the tab that is already selected does nothing. Each of the three pages (home, my services, personal centre) shows server data. A user who wants fresh data on the current page has no way to get it without switching to another tab and back, which also loads that other page for nothing.

Tapping the selected tab should reload its page. Switching to a different tab must still load the new page exactly once. The starting-page choice from the first page URL and the tab choice made by the main activity must behave exactly as they do today.

Today every page load on this screen comes from one of three triggers. The `onPageSelected` callback reruns `initData` on the newly selected pager. The startup block calls `initData` directly for the starting page, because the page listener is attached only afterwards. `willShow` reloads whatever `pagePosition` names. The tabs only reach the pager through the `RadioGroup` check listener, which moves the pager with `setCurrentItem(…, false)`.

The gap comes from how a radio button behaves. A tap on a button that is already checked does not uncheck it, and it does not change the group's checked id. So `onCheckedChanged` never fires, the pager does not move, `onPageSelected` does not fire, and nothing is loaded. From the user's side the selected tab is dead.

The group listener cannot catch a reselection, because the group's state does not change. The tap still reaches the button as a click, so a click listener on each of the three tabs is the natural hook. Such a listener fires only for real taps, never for `setChecked` or `rgGroup.check` called from code. That matters, because both the startup block and `chooseTab` check tabs from code.

The catch is the order of events on a tap that does switch tabs. The button toggles itself first, which fires the group listener, which moves the pager. Only after that does the click listener run. By then the tapped tab is the checked one and `pagePosition` already equals its page, so a click listener that simply reloads the current page would load the new page a second time. A switch from "my services" to "personal centre" would then run `MinePager.initData` twice.

To tell the two cases apart I keep a boolean that the group listener sets whenever it handles a tab. The click listener reads that flag. If it is set, the tap was a switch that has already loaded its page, so the listener clears the flag and does nothing else. If it is clear, the tap was on the tab already showing, and the listener reloads that page through `willShow`. A tap on the checked tab always shows the page at `pagePosition`, and reusing `willShow` keeps a single reload path.

Code also checks tabs, and the group listener sets the flag on those changes with no click following. A flag left set that way would swallow the user's next reselection tap. So the startup block and `chooseTab` clear the flag once they have finished changing tabs. If some other place calls `rgGroup.check` directly (the field is public), the worst outcome is that one reselection tap is ignored. That is probably acceptable, and the main activity probably goes through `chooseTab` anyway.

While adding this I would otherwise write the tab-to-page mapping a fourth time. It already appears three times: in the listener's switch, in the startup `if` chain and in `chooseTab`'s switch. So I put it in one place: an array of the three tab ids in page order, filled in `initView`. A lookup from id to position returns -1 for anything that is not a tab. A lookup from position to button returns null outside 0..2. The list order in `initData` must already match positions 0, 1 and 2, and the array follows the same order. The group listener now moves the pager only for a known tab, exactly as the `default: break;` did before, so a checked id of -1 from a cleared group is still ignored.

The startup choice moves into a small function from URL to position. The tests stay in the same order: "/memberCard" gives 0, then "/user" gives 2, and anything else gives 1. The startup block checks the button for that position, calls `initData` on that pager directly as before, and then clears the flag. `pagePosition` is still read from the pager right after the tab is checked, and the page change listener is still attached after that. The order of events at startup does not change.

`chooseTab` keeps its contract for the main activity, which calls `chooseTab(position)` followed by `willShow()`. It still clears all tabs first. For 0..2 it still checks the button and then calls `rgGroup.check` with that tab's id. Outside that range it still leaves every tab unchecked, because the button lookup returns null and nothing is checked. The only addition is clearing the flag at the end. `willShow` itself and the adapter stay as they are.

The click listeners are installed in `initView`, but `mPagers` exists only once `initData` has run, and the file requires `initData` to run after `initView`. The two probably run back to back before the user can touch anything. Still, a tap in between would hit a null list inside `willShow`, so the reselection path returns early while `mPagers` is null.

Take startup with `Constants.FIRST_PAGE_URL` containing "/user". Today the `else if` checks `mineTab`, the listener moves to page 2, `MinePager.initData` runs once and `pagePosition` becomes 2. With the new code the URL function returns 2, and the same button is checked with the same single load and the same `pagePosition`.

Now take a user on page 1 who taps "my services" again. Today nothing happens. With the new code no check change occurs, so the flag is clear and the click listener calls `willShow`, which runs `CategoryPager.initData` once. If the same user taps "personal centre" instead, the group listener sets the flag and moves to page 2. `onPageSelected(2)` loads `MinePager` once, and the click that follows finds the flag set, clears it and loads nothing more. That matches today's single load.

The header comment gains a sentence saying that tapping the shown tab reloads it. The startup comment is reworded to describe the position-based flow. The `pagePosition` and `willShow` comments remain true.

A test should check four things. A click on the checked tab calls `initData` on that tab's pager once. A click on an unchecked tab loads the new page once, not twice. The first tap after `chooseTab` or after startup that lands on the shown tab is not swallowed. `chooseTab(3)` leaves all three buttons unchecked. The startup mapping is worth pinning too: a URL containing both "/memberCard" and "/user" must still open page 0, since "/memberCard" is tested first.

@@ -4,7 +4,8 @@
  * feedback views to MainActivity. initData must run after initView: it creates the pagers, sets
  * the adapter and wires the tab listener. It then picks the starting tab by whether
  * Constants.FIRST_PAGE_URL contains "/memberCard" or "/user". Each page loads its data when
- * selected, and pagePosition tracks the shown page so willShow can reload it.
+ * selected, and pagePosition tracks the shown page so willShow can reload it. Tapping the tab that
+ * is already shown reloads its page as well.
  */
 package com.sylelin.fastcard.fragment;
 
@@ -48,6 +49,19 @@
     private ImageView feedbackImg;
 
     private ArrayList<BasePager> mPagers;
+
+    /**
+     * Tab button ids in page order: the index of an id is the position of the page that tab shows.
+     * Filled in initView, after the buttons are found, in the same order as mPagers.
+     */
+    private int[] mTabIds;
+
+    /**
+     * Set by the tab listener whenever a tab becomes checked. A tap on a tab that was not checked
+     * changes the check first and only then reaches the click listener, which uses this to tell a
+     * switch (already loaded) from a tap on the tab that was already showing (to be reloaded).
+     */
+    private boolean mTabJustChanged = false;
     /**
      * Index of the page being shown. It is set once after the starting tab is checked and again on
      * every page selection, and willShow reads it.
@@ -67,6 +81,19 @@
         feedbackRel = view.findViewById(R.id.feedbackRel);
         feedbackImg = view.findViewById(R.id.feedbackImg);
 
+        mTabIds = new int[]{R.id.rb_home, R.id.rb_category, R.id.rb_mine};
+        // Clicks reach these listeners only from real taps, never from setChecked or check calls
+        // made in code, so they are the place to notice a tap on the tab already shown.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked();
+            }
+        };
+        homeTab.setOnClickListener(tabClickListener);
+        serviceTab.setOnClickListener(tabClickListener);
+        mineTab.setOnClickListener(tabClickListener);
+
         ((MainActivity)mActivity).feedbackRel = feedbackRel;
         ((MainActivity)mActivity).feedbackImg = feedbackImg;
         return view;
@@ -90,36 +117,23 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home://首页：滑动到第一页
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_category://我的服务
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_mine://个人中心
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                    default:
-                        break;
+                // 首页 / 我的服务 / 个人中心: 滑动到对应的页; anything that is not a tab is ignored.
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    mTabJustChanged = true;
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
         });
-        // The tab listener is already registered, so a tab that becomes checked also moves the
+        // The tab listener is already registered, so checking the starting tab also moves the
         // pager. initData is called directly because the page listener is not attached yet. For
-        // example, a URL containing "/user" checks the mine tab, moves to page 2 and loads
-        // MinePager.
-        if(Constants.FIRST_PAGE_URL.contains("/memberCard")){
-            homeTab.setChecked(true);
-            //跳到首页
-            mPagers.get(0).initData();
-        } else if (Constants.FIRST_PAGE_URL.contains("/user")) {//在“个人中心”页
-            mineTab.setChecked(true);
-            mPagers.get(2).initData();
-        } else {//在“我的服务”页
-            serviceTab.setChecked(true);
-            mPagers.get(1).initData();
-        }
+        // example, a URL containing "/user" gives position 2, checks the mine tab, moves to page 2
+        // and loads MinePager.
+        int startPosition = startPositionFor(Constants.FIRST_PAGE_URL);
+        tabAt(startPosition).setChecked(true);
+        mPagers.get(startPosition).initData();
+        // The starting check is not a tap, so it must not swallow the user's first tap.
+        mTabJustChanged = false;
         // Read after the tab is checked, so it holds the starting page rather than the pager's
         // default.
         pagePosition = mViewPager.getCurrentItem();
@@ -153,20 +167,13 @@
         // and through the group, which fires the tab listener and moves the pager. A position
         // outside 0..2 leaves every tab unchecked.
         clearTab();
-        switch (position) {
-            case 0: // 首页
-                homeTab.setChecked(true);
-                rgGroup.check(R.id.rb_home);
-                break;
-            case 1: // 我的服务
-                serviceTab.setChecked(true);
-                rgGroup.check(R.id.rb_category);
-                break;
-            case 2: // 个人中心
-                mineTab.setChecked(true);
-                rgGroup.check(R.id.rb_mine);
-                break;
-        }
+        RadioButton tab = tabAt(position);
+        if (tab != null) {
+            tab.setChecked(true);
+            rgGroup.check(mTabIds[position]);
+        }
+        // Checks made here are not taps, so the next tap on the shown tab must still reload it.
+        mTabJustChanged = false;
     }
 
     /**
@@ -176,6 +183,65 @@
         homeTab.setChecked(false);
         serviceTab.setChecked(false);
         mineTab.setChecked(false);
+    }
+
+    /**
+     * 根据tab按钮id得到页面位置; returns -1 when the id is not one of the three tabs.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据页面位置得到tab按钮; returns null for a position outside 0..2.
+     */
+    private RadioButton tabAt(int position) {
+        switch (position) {
+            case 0: // 首页
+                return homeTab;
+            case 1: // 我的服务
+                return serviceTab;
+            case 2: // 个人中心
+                return mineTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the starting page from the first page URL. "/memberCard" is tested before "/user", and
+     * anything else opens the services page.
+     */
+    private static int startPositionFor(String url) {
+        if (url.contains("/memberCard")) {
+            //跳到首页
+            return 0;
+        } else if (url.contains("/user")) {//在“个人中心”页
+            return 2;
+        }
+        //在“我的服务”页
+        return 1;
+    }
+
+    /**
+     * 点击tab: a tap that switched tabs has already loaded the new page through the page listener,
+     * so only a tap on the tab that was already shown reloads its page.
+     */
+    private void onTabClicked() {
+        if (mTabJustChanged) {
+            mTabJustChanged = false;
+            return;
+        }
+        if (mPagers == null) {
+            // initData has not run yet, so there is no page to reload.
+            return;
+        }
+        willShow();
     }
 
     /**
